The app's one HTTP client always uses OkHttp's built-in timeouts, and there is no way to change them. Against a slow test server, or over a poor connection, requests give up too early. Like `wenda.server`, a system property `wenda.timeout` should set the connect, read and write timeouts in seconds. It should also be honoured if it is set after start. When it is unset, nothing should change.

Today `getRetrofit` builds an `OkHttpClient` with only the two interceptors, so every call runs on OkHttp's stock timeouts. The method already supports one runtime knob. It reads `wenda.server` on every call and rebuilds the client when that value differs from `sBaseUrl`. So a developer can point the app at another server but cannot give that server more time. That gap is what I want to close, and I want to close it the same way the server switch works. The timeout should be read from a system property on each call, and the client rebuilt when the value changes.

I read `wenda.timeout` with `Long.getLong("wenda.timeout", 0L)`. This returns the default both when the property is missing and when it is not a valid number. A malformed value therefore falls back quietly instead of crashing the client setup. Only a value greater than zero is applied. Zero, a negative number or garbage all keep the builder exactly as it is today, so current behaviour is untouched unless someone opts in.

The one number sets the connect, read and write timeouts together. I considered three separate properties, but for the stated purpose (a slow server or a bad link) one knob is enough, and it keeps the option as simple as `wenda.server`. To apply the timeouts conditionally, I hold the `OkHttpClient.Builder` in a local variable instead of chaining straight into `build()`. The timeouts need `java.util.concurrent.TimeUnit`, which means one new import.

For the rebuild check I keep the last applied value in a private static `sTimeoutSeconds`, next to `sRetrofit`. The rebuild condition becomes `sRetrofit == null || !baseUrl.equals(sBaseUrl) || timeout != sTimeoutSeconds`, and both remembered values are updated inside the branch. The field is private, so no caller is affected. All current callers (the `Question` and `ImageAction` services) go on calling `getRetrofit()` unchanged. A test should pin three things. With the property unset, two calls return the same `Retrofit` instance. Setting the property makes the next call return a new instance. Setting it back to the same value does not rebuild.

Here are some examples. With `wenda.timeout` unset, `timeout` is 0 and the first call builds a client identical to today's. A later call with the same base URL reuses it, because 0 equals the stored 0. With `wenda.timeout=30`, the next call sees 30 ≠ 0 and rebuilds with 30-second connect, read and write timeouts; further calls reuse that client. Setting it to `abc` yields 0, which differs from 30. The client is rebuilt once, without the timeout calls, which restores the default behaviour.

@@ -19,6 +19,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide state: the current user, screen metrics, saved app flags and the one Retrofit client.
@@ -49,6 +51,11 @@
     private static WendaApplication sContext;
     private static Handler sHandler;
     private static Retrofit sRetrofit;
+    /**
+     * Timeout in seconds taken from the system property wenda.timeout when the client was built;
+     * 0 or less keeps OkHttp's own timeouts.
+     */
+    private static long sTimeoutSeconds;
     private AppStub mStub;
 
     @Override
@@ -77,12 +84,19 @@
 
     public static Retrofit getRetrofit() {
         String baseUrl = System.getProperty("wenda.server", Services.BASE_URL);
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+        long timeout = Long.getLong("wenda.timeout", 0L);
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl) || timeout != sTimeoutSeconds) {
             sBaseUrl = baseUrl;
-            OkHttpClient client = new OkHttpClient.Builder()
+            sTimeoutSeconds = timeout;
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderIntercepter())
-                    .addInterceptor(new ErrorIntercepter())
-                    .build();
+                    .addInterceptor(new ErrorIntercepter());
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(sBaseUrl)
                     .client(client)
